On a featured card for an episode or show video, "more info" depends on looking up the parent show. If that look-up fails, the error goes straight to the caller, and a blank parent id is still looked up. In both cases the card should simply have no "more info" action. Cancellation must still work normally.

For `EntityType.Episode` and `EntityType.ShowVideo`, the more-info branch takes `cardCoreModel.parentEntity?.mgid` and, if it is non-null, calls `getSingleContentUseCase.execute` with it while building the `GoToDetailsAction`. A missing parent or a null id already yields null, so the card has no action. Two neighbouring cases are not covered. A blank id passes the null check and is sent to the use case, and anything that `execute` throws leaves the function. `EnhancedFeaturedModuleItemViewModel` calls `createMoreInfoAction` inside a `send` block, and the use case probably fetches over the network, so an ordinary connection failure could surface there as an unhandled exception.

The return type is already nullable and null is already the answer for an unusable parent, so I extend that meaning to a parent that cannot be resolved. The alternative would be to fall back to `GoToDetailsAction(positionInfo, cardCoreModel)`, as the movie and event branch does. That would probably open details for the episode itself, whereas this branch exists to pass on the looked-up parent, so I prefer no action to a wrong destination. The branch becomes long enough to deserve a private suspend function, `createParentShowDetailsAction`, which leaves the `when` readable.

The catch needs care because this is suspending code. `CancellationException` is an `Exception`, so a single broad catch would swallow cancellation and let a cancelled caller carry on with a null. I therefore rethrow it first and turn only other exceptions into null. I catch `Exception` rather than `IOException` because the use case's failure types are not part of this function's contract, and HTTP or parsing errors probably arrive as other classes. The cost is that a programming error inside the look-up is hidden as well. `Error` subclasses still propagate.

Take an episode whose parent `mgid` is `"  "`: today `execute("  ")` is called, while with the new check the result is null and the use case is never touched. Take an episode whose parent `mgid` is `"show-1"` and whose look-up throws an `IOException`: today the exception reaches the caller, and afterwards the caller gets null. When the look-up succeeds, the same three arguments still go into `GoToDetailsAction`. Tests should pin down the blank id with no call to the use case, the failing look-up returning null, and a `CancellationException` from the use case still being thrown, since that last case is the easiest to break later.

@@ -5,6 +5,7 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.EntityType
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Maps a featured carousel card to the actions its buttons trigger; null means the card gets no action for that
@@ -35,9 +36,27 @@
         positionInfo: PositionInfo,
     ): FeaturedCardAction.MoreInfoAction? = when (cardCoreModel.entityType) {
         EntityType.Movie, is EntityType.Event -> FeaturedCardAction.MoreInfoAction.GoToDetailsAction(positionInfo, cardCoreModel)
-        EntityType.Episode, is EntityType.ShowVideo -> cardCoreModel.parentEntity?.mgid?.let {
-            FeaturedCardAction.MoreInfoAction.GoToDetailsAction(positionInfo, cardCoreModel, getSingleContentUseCase.execute(it))
-        }
+        EntityType.Episode, is EntityType.ShowVideo -> createParentShowDetailsAction(cardCoreModel, positionInfo)
         else -> null
     }
+
+    /** Gives null when the parent show cannot be resolved: its id is missing or blank, or the look-up fails. */
+    private suspend fun createParentShowDetailsAction(
+        cardCoreModel: UniversalItem,
+        positionInfo: PositionInfo,
+    ): FeaturedCardAction.MoreInfoAction? {
+        val parentMgid = cardCoreModel.parentEntity?.mgid?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            FeaturedCardAction.MoreInfoAction.GoToDetailsAction(
+                positionInfo,
+                cardCoreModel,
+                getSingleContentUseCase.execute(parentMgid),
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed look-up and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
